The season list gives no visual cue about which season is currently chosen. Tapping a row calls the click listener and nothing else, so once the episodes of a season are shown the user cannot tell from the list which season they belong to, and a screen cannot mark a season as chosen when it first opens. The season adapter should keep track of one highlighted row. Tapping a row should highlight it and clear the previous one, and screens should be able to set or read the highlighted season by position. Screens that ignore this should keep working as they do now.

Today the adapter holds the caller's list of season entries and binds one text row per entry. In onBindViewHolder it formats the season label and sets a fresh click listener that forwards the holder, the entry and the bound position to the optional OnItemClickListener. No state about the rows lives in the adapter. Because of that a tapped row looks exactly like every other row, and the adapter has nothing a caller could use to mark the season whose episodes are on screen. Both places that build this adapter pass a context, the seasons and a listener, so the listener is the only feedback path, and it knows nothing about how rows look.

I want the adapter to own a single selected position and show it through the row's activated state. Activated is the state Android meant for "this item is the current choice" in lists. A row layout can react to it with a state list background or text colour without any extra code here. I prefer it to setSelected, which on a TextView is tied to focus-like behaviour such as marquee. I also prefer it to setting a colour by hand, which would hard-code styling into the adapter and override whatever the layout defines. Whether the row layout already has an activated drawable still has to be checked. Setting the state does no harm either way.

The state is one private int that starts at RecyclerView.NO_POSITION, so a new adapter highlights nothing. This keeps today's look for any screen that never selects anything. A public getSelectedPosition and setSelectedPosition expose it. The setter clamps the value: anything below 0 or at or beyond items.size() counts as clearing the highlight. Setting the same value twice returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the old row (if there was one and it is still inside the list) and on the new row. Notifying only those two rows avoids rebinding the whole list the way notifyDataSetChanged would.

In onBindViewHolder the row gets setActivated(position == selectedPosition) on every bind. This matters because rows are recycled. A holder that was highlighted for season 1 may be rebound for season 4 and must drop the state, so the value is always set and never only turned on. In the click handler the adapter calls setSelectedPosition(position) before it asks whether itemClickListener is null. So tapping highlights the row even when no listener was given, and the existing comment saying clicks do nothing without a listener becomes false and has to be replaced. The listener still receives the same holder, entry and position it gets today.

One edge case is the captured position. The click listener closes over the position from bind time. After an insertion that was not followed by a rebind, that value could be stale, but the setter's range check at least keeps it from pointing past the end of the list. Rows that the setter notifies get rebound, so their captured positions are fresh again. If the caller shrinks the list so that the stored position is now out of range, the previous-row check skips that notify rather than notifying a row that no longer exists.

Take three seasons as an example. Today, tapping the second row calls onItemClick with position 1, and every row stays unactivated. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1, row 1 is marked changed so it will be rebound with activated true, and then the listener is called with position 1 as before. Next, calling setSelectedPosition(5) treats 5 as out of range, clears the highlight, and notifies row 1 so it rebinds as unactivated. getSelectedPosition then returns NO_POSITION.

Neither caller needs to change. A screen that wants a season preselected can call setSelectedPosition after building the adapter, for example with 0 for the first season. Everything else about construction and the listener interface stays as it is.

A test should pin down the following. A new adapter reports NO_POSITION. Selecting a valid position stores it and fires change notifications for exactly the old and new rows. Repeating the same position fires nothing. Negative or too-large positions clear the selection. Binding sets activated on the matching row only. A click with a null listener still moves the selection.

@@ -24,6 +24,8 @@
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     public ArrayList<SeriesInfo.SeasonEntry> items;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemListAdapter(Context context, ArrayList<SeriesInfo.SeasonEntry> items, OnItemClickListener listener) {
         this.context = context;
@@ -35,6 +37,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position by putting it in the activated state and clears the
+     * previously highlighted row. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,12 +81,15 @@
             // The string resource is used as a format pattern with the season number as its
             // argument.
             labelHolder.label.setText(String.format(context.getString(R.string.str01dd), entryItem.seasonNumber));
+            // Set on every bind so a recycled row never keeps another row's highlight.
+            labelHolder.itemView.setActivated(position == selectedPosition);
             // A new click listener is set on every bind, replacing the one left on a recycled row,
             // and it captures the entry and position at bind time.
             labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an item listener, rows are shown but clicks do nothing.
+                    // The clicked row becomes the highlighted one, even without an item listener.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder, entryItem, position);
                     }
